The form panel binding looks up all eight required children and fails loudly if any is missing. Then it throws four of them away: the logo, the header, the description and the input container. The constructor accepts them but keeps nothing. A screen that wants to set the header text, swap the logo or add fields to the input container has to call findViewById on the root again, which repeats the lookup the binding just made. Every resolved child should be reachable from the binding, the same way the button, title, progress bar and status text already are.

Today bind resolves eight views in a fixed order: action button, title, logo, header, description, input container, progress bar and status text. Each is checked for null, and the first missing one breaks out of the labelled block. Its ID is turned into a resource name for the NullPointerException message. When all eight are found, they are passed to the constructor in that order. The constructor assigns only four of its eight parameters besides the root: actionButton, titleText, progressBar and statusText. The parameters logoImage, headerText, descriptionText and inputContainer arrive and are dropped.

The result is an odd contract. The binding insists that the logo, header, description and input container exist, and refuses to bind without them. It then gives the caller no way to reach them. A caller that needs the header has to go back to getRoot() and call findViewById with ViewIdResources.form_header_text itself. That duplicates a lookup already done and validated. It also spreads knowledge of the raw IDs into screen code, which is exactly what a binding class exists to prevent.

The wanted feature is small and follows directly from the file's job. Each of the eight children becomes a public final field, named like the constructor parameter that carries it. The four new fields are logoImage of type ImageView, headerText and descriptionText of type TextView, and inputContainer of type LinearLayout. The constructor assigns all of them. Both ImageView and LinearLayout are already imported, because the constructor's parameter list uses them, so no new import is needed.

I considered other shapes. One is getter methods that call findViewById lazily on the root. That would bring back the duplicate lookup and could return null if the hierarchy changed after binding, which would undercut bind's validation. Another is storing the views privately behind accessors. That would break with the file's own style, where the four existing children are plain public final fields and only the root goes through a method, because ViewBinding requires getRoot. Public final fields are the consistent choice. They also make the header comment's claim, that a returned binding has every public field set, cover every child and not just half of them.

While I add the fields, I also order the whole field block to match the constructor's parameter order and the lookup order in bind. Each field gets a one-line doc comment that names the ID it came from. The progress bar's comment repeats the note that progress_bar is an ID the list and scroll screen bindings also look up. That remark currently sits only in the bind documentation, and a reader of the field would otherwise miss it. Field order inside a class has no effect on callers, so reordering the four existing declarations is harmless.

Compatibility is straightforward. The constructor signature does not change at all: same nine parameters, same types, same order. Any code that builds a binding directly keeps compiling. The names and types of the four existing fields stay as they are, so code that reads binding.actionButton or binding.statusText sees no difference. getRoot still returns the private rootView. Nothing about bind's control flow changes. The lookups, their order, the labelled break, the message prefix "Missing required view with ID: " and the RelativeLayout cast are all untouched.

As an example, take a RelativeLayout that contains all eight children. Under the present lines, bind returns a binding where binding.progressBar is the ProgressBar found under ViewIdResources.progress_bar. Reaching the logo requires calling binding.getRoot().findViewById(ViewIdResources.form_logo_image) again. With the new lines, the same bind call returns a binding where binding.logoImage is that very ImageView instance. The same holds for headerText, descriptionText and inputContainer, and no second lookup happens.

Now take a layout with both the logo and the status text missing. Today the sequence stops at form_logo_image, and the exception message is the prefix followed by the resource name of form_logo_image. That stays exactly the same, because the new fields are only assigned in the constructor, and the constructor is reached only when every lookup succeeded. The bind documentation that describes this case stays true without change.

One edge case concerns direct construction. If someone calls the constructor themselves and passes null for, say, headerText, the new field simply holds null. The constructor does no checking today and will do none after this change. Only bind guarantees non-null fields. I document this on the constructor so the guarantee in the header comment is read as a property of bind, not of every instance. I do not add null checks to the constructor. That would change what direct callers get today and falls outside this feature.

Several comments need mending so they stay accurate. The header comment says a returned binding has every public field set. That remains true, but I extend it to say there is now one public field per resolved child, which was not the case before. I add a sentence to the bind documentation saying that on success each looked-up child lands in the field of the same name. I add a short doc comment to the constructor saying it stores every argument as passed. The class-level comment describing a lightweight binding stays correct.

Beyond this class, probably nothing has to change. No other code reads these four fields yet, because they do not exist. Screens that currently do their own findViewById for the header or the input container can be simplified later, but they keep working as they are. That cleanup is optional and belongs to those screens, not to this class.

A test should pin down identity and completeness. It should build a RelativeLayout with all eight IDs, call bind, and assert for each of the eight fields that it is the same instance findViewById returns for the matching ID. The four newly exposed fields matter most here, since an assignment slip such as headerText receiving descriptionText would otherwise go unnoticed. Both of those fields have type TextView, so the compiler cannot catch such a swap. A second test should remove the logo and the status text, and assert that the NullPointerException message still ends with the resource name of form_logo_image. That confirms the failure path is unchanged. A third, simpler check can construct the binding directly with distinct mock views and assert that each field reflects its parameter.

@@ -2,8 +2,9 @@
  * Binds a form panel whose root is a RelativeLayout by resolving eight required children by ID: an
  * action button, a title, a logo, a header, a description, an input container, a progress bar and
  * a status text. bind is the only factory here. It throws if any child is absent, so a returned
- * binding has every public field set. The root is private and reached through getRoot, as the
- * ViewBinding contract requires.
+ * binding has every public field set. Each of the eight children has its own public field, named
+ * after the constructor parameter that carries it, so callers never repeat a lookup bind already
+ * made. The root is private and reached through getRoot, as the ViewBinding contract requires.
  */
 package app.ui.binding;
 
@@ -24,12 +25,34 @@
 public final class FormPanelBinding implements ViewBinding {
     private final RelativeLayout rootView;
 
+    /** The button found under form_action_button. */
+    public final Button actionButton;
 
-    public final Button actionButton;
+    /** The text found under form_title_text. */
     public final TextView titleText;
+
+    /** The image found under form_logo_image. */
+    public final ImageView logoImage;
+
+    /** The text found under form_header_text. */
+    public final TextView headerText;
+
+    /** The text found under form_description_text. */
+    public final TextView descriptionText;
+
+    /** The container found under form_input_container. */
+    public final LinearLayout inputContainer;
+
+    /** The bar found under progress_bar, an ID the list and scroll screen bindings also use. */
     public final ProgressBar progressBar;
+
+    /** The text found under form_status_text. */
     public final TextView statusText;
 
+    /**
+     * Stores the root and every child exactly as passed, one field per parameter. bind is the
+     * usual way in; calling this directly skips the ID checks, so a null child stays null.
+     */
     public FormPanelBinding(
             RelativeLayout root,
             Button actionButton,
@@ -44,6 +67,10 @@
         this.rootView = root;
         this.actionButton = actionButton;
         this.titleText = titleText;
+        this.logoImage = logoImage;
+        this.headerText = headerText;
+        this.descriptionText = descriptionText;
+        this.inputContainer = inputContainer;
         this.progressBar = progressBar;
         this.statusText = statusText;
     }
@@ -52,7 +79,8 @@
      * The lookups follow the constructor's parameter order. If the logo and the status text are
      * both missing, the sequence stops at the logo and the message names form_logo_image alone.
      * progress_bar is an ID that the list and scroll screen bindings also look up. The root cast
-     * requires a RelativeLayout.
+     * requires a RelativeLayout. On success each looked-up child is kept in the field of the same
+     * name.
      */
     public static FormPanelBinding bind(View view) {
         int id = ViewIdResources.form_action_button;
